The booking helpers in the shared test base always make the same booking: 肩颈按摩 ×2 for 小李, by 王明, tomorrow at 10:00. A test that wants to book a single service, another customer name, or another day must copy the whole click-through from the technician list to the pay screen. That duplication drifts as soon as the screens change. Tests should be able to say how many services, for whom and when, and still reach the form or the pay screen in one call. Today's calls must keep making exactly today's booking.

The base class walks a test through the booking path in layers. `technician()` logs in and taps the first row of the main list. `bookingForm()` builds on it: it opens the detail screen, goes to the service list, waits for its single row, and presses that row's add button twice. It asserts that the count reads "2", presses next and returns the booking form. `fill(form)` types "王明" into the name field, answers the service-time picker with `TOMORROW + " 10:00"` and ticks the protocol. `payIntent()` chains `bookingForm()`, `fill(form)` and the next button, and returns the intent for the pay screen. `payScreen()` starts that intent.

Every particular of the booking is fixed inside those bodies: the quantity 2, the name and the time. That suits the tests that only need some booking to reach payment. It is a real gap for any test that cares about the particulars. Examples are a booking of one, a booking the day after tomorrow, or a check of how the pay screen shows a different name. Such a test must now reimplement the chain of starts, clicks and waits, and it would miss the care already in here: waiting for the service list's row, and waiting for the list to finish before taking the next screen.

What I want is for the particulars to become arguments, while the existing no-argument helpers keep their exact behaviour. PayTest calls `payScreen()` and `payIntent()`. BookingTest calls `bookingForm()` and `fill(form)` after choosing a visit type. All of those must still compile and still produce the same booking. So the parameterless methods stay and delegate to new versions with the same values.

An option that the class itself half suggests is mutable protected fields, such as a name and time that a subclass sets in its own `@Before`. I prefer plain arguments. Fields would make the booking depend on test order and setup, and `fill` is static, so it could not read instance fields anyway. Arguments keep each call self-describing. They also let one test make two different bookings.

The defaults need a single home. The quantity, name and time now exist only as literals inside method bodies and in the javadoc. I will make them constants next to `TOMORROW`: `CUSTOMER` for "王明", `TOMORROW_TEN` for `TOMORROW + " 10:00"`, and `SERVICES` for 2. A test can then book the default customer at another time without retyping the name. It can also state in an assertion which default it relies on.

Dates other than tomorrow are the next need. `TOMORROW` is computed inline with a `SimpleDateFormat` over now plus 86400000 ms. A test that wants the day after tomorrow would repeat that arithmetic. I will add a small static `day(int)` that formats now plus that many days in the same "yyyy-MM-dd" pattern, and define `TOMORROW` as `day(1)`. `days * 86400000L` is long arithmetic, so `day(1)` yields exactly the value the old initializer did. Existing uses of `TOMORROW`, such as the assertions that compare against it, are unaffected. Because `day` is a static method, calling it from the static field initializer is fine. `TOMORROW_TEN` is declared after `TOMORROW`, so it sees the initialized value.

For the quantity, `bookingForm(int count)` presses the add button `count` times in a loop and asserts `String.valueOf(count)`. For count 2 that is the same two clicks and the same "2" as today. The javadoc keeps its description of the picked services, with ×2 replaced by ×count. There is one edge case. With count 0 nothing is picked, and the helper still presses next and waits for the service list to finish. The screen probably refuses to go on with nothing chosen, so the test would wait ten seconds and fail with a bare "timed out". A helper that cannot succeed should say so at once. I will throw an `IllegalArgumentException` naming the count when it is below 1. A test that wants to check the refusal itself should drive the service list directly rather than through a helper whose contract is "hand back the form".

For the name and time, `fill(form, name, time)` carries today's three steps with the two values substituted, and `fill(form)` calls it with `CUSTOMER` and `TOMORROW_TEN`. The time string goes into the picker's answer under the same "time" extra as now. The javadoc states the expected shape, date then hours and minutes, the same as `TOMORROW + " 10:00"`, so callers build it the same way. I do not validate it. A test may well want to feed a bad or past time and see how the form reacts. `fill` is the right place for that, because it only fills and does not press next.

`payIntent(count, name, time)` is `bookingForm(count)`, then `fill(form, name, time)`, then the next button. It keeps the assertion that the started activity is `PayActivity`. `payIntent()` delegates with `SERVICES`, `CUSTOMER` and `TOMORROW_TEN`. `payScreen(count, name, time)` starts what that returns, and `payScreen()` delegates likewise. The pay-screen helpers still fail when the form refuses to open payment. That is right for a helper whose whole purpose is to reach payment. Refusal cases belong to `bookingForm` plus `fill`, which now accept any particulars.

Here is a worked example. Today `payIntent()` makes two clicks on the add button, asserts "2", types "王明", answers the picker with TOMORROW followed by " 10:00", ticks the protocol, presses next and returns the pay intent. After the change, the same call goes through `payIntent(2, "王明", TOMORROW + " 10:00")` and performs exactly those steps in that order. A call `payIntent(1, CUSTOMER, day(2) + " 15:30")` makes one click and asserts "1". It types the default name and answers the picker with the date two days ahead followed by " 15:30", then proceeds identically.

Nothing else in the class needs to move. `technician()` remains the single way in, still picking 小李 at row 0. Login, the stub server and the screen bookkeeping in `start`/`stopServer` are untouched, because every new path still starts its screens through `start` and `next`, so they are torn down as before. `TOMORROW` keeps its name, type and value for every subclass that reads it. The new constants are protected like it, so subclasses can use them in assertions.

The javadocs must stay true. The no-argument `bookingForm()`, `fill(form)`, `payIntent()` and `payScreen()` keep their current descriptions, because they still make the 王明, tomorrow 10:00, ×2 booking. Each new variant gets its own comment saying what it takes. The "in store" wording stays on the pay helpers, because they still do not touch the visit-type choice. BookingTest makes that choice itself before `fill`, and can keep doing so with the new `fill` too.

A test should pin down two things: that the defaults are unchanged, and that the particulars actually reach the app. The existing PayTest calls already cover the first. For the second, a test can take `payIntent(1, CUSTOMER, day(2) + " 15:30")` and check that the pay screen shows the later date and the single service. It can also call `bookingForm(0)` and expect the `IllegalArgumentException` immediately instead of a timeout.

@@ -50,7 +50,13 @@
 /** Each test gets its own server replacement on a free loopback port, and the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	protected static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+	protected static final String TOMORROW = day(1);
+	/** The customer the booking helpers fill in unless a test names its own. */
+	protected static final String CUSTOMER = "王明";
+	/** The service time the booking helpers pick unless a test names its own. */
+	protected static final String TOMORROW_TEN = TOMORROW + " 10:00";
+	/** How many 肩颈按摩 the booking helpers add unless a test asks for another number. */
+	protected static final int SERVICES = 2;
 	protected StubServer server;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	protected BaseApplication app;
@@ -156,30 +162,63 @@
 
 	/** The booking form for 小李, with the services picked on the service list: 肩颈按摩 ×2 and 足疗. */
 	protected TeacherOrderAcitivity bookingForm() throws Exception {
+		return bookingForm(SERVICES);
+	}
+
+	/**
+	 * The booking form for 小李, with the services picked on the service list: 肩颈按摩 ×count and 足疗.
+	 * The count must be at least 1: with nothing picked the service list would not hand over the form.
+	 */
+	protected TeacherOrderAcitivity bookingForm(int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count + ": a booking form needs at least one 肩颈按摩 picked");
+		}
 		TeacherDeatailActivity detail = start(TeacherDeatailActivity.class, technician());
 		click(detail, R.id.btn_tch_det_buy);
 		TchServiceListActivity services = next(detail, TchServiceListActivity.class);
 		ListView list = (ListView) services.findViewById(R.id.lv_service_list);
 		waitFor(() -> list.getChildCount() == 1);
-		list.getChildAt(0).findViewById(R.id.ibtn_pro_item_add).performClick();
-		list.getChildAt(0).findViewById(R.id.ibtn_pro_item_add).performClick();
-		assertEquals("2", ((TextView) services.findViewById(R.id.tv_pro_item_count)).getText().toString());
+		for (int i = 0; i < count; i++) {
+			list.getChildAt(0).findViewById(R.id.ibtn_pro_item_add).performClick();
+		}
+		assertEquals(String.valueOf(count), ((TextView) services.findViewById(R.id.tv_pro_item_count)).getText().toString());
 		click(services, R.id.btn_pro_buy_next);
 		waitFor(() -> services.isFinishing());
 		return next(services, TeacherOrderAcitivity.class);
 	}
 
+	/** The date the given number of days from today, as the booking form's time picker writes it ("yyyy-MM-dd"). */
+	protected static String day(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
 	/** Fills the booking form for 王明, tomorrow at 10:00, the protocol agreed to. */
 	protected static void fill(TeacherOrderAcitivity form) {
-		type(form, R.id.et_tch_tab_order_name, "王明");
-		result(form, R.id.layout_tch_tab_order_serviceTime, new Intent().putExtra("time", TOMORROW + " 10:00"));
+		fill(form, CUSTOMER, TOMORROW_TEN);
+	}
+
+	/**
+	 * Fills the booking form for the named customer at the given service time, the protocol agreed to.
+	 * The time is answered from the time picker as given, a day and a time of day like TOMORROW + " 10:00".
+	 */
+	protected static void fill(TeacherOrderAcitivity form, String name, String time) {
+		type(form, R.id.et_tch_tab_order_name, name);
+		result(form, R.id.layout_tch_tab_order_serviceTime, new Intent().putExtra("time", time));
 		click(form, R.id.chk_tch_tab_order_protocol);
 	}
 
 	/** The intent the filled form opens the pay screen with: 小李 in store, tomorrow at 10:00, by 王明. */
 	protected Intent payIntent() throws Exception {
-		TeacherOrderAcitivity form = bookingForm();
-		fill(form);
+		return payIntent(SERVICES, CUSTOMER, TOMORROW_TEN);
+	}
+
+	/**
+	 * The intent the filled form opens the pay screen with: 小李 in store, 肩颈按摩 ×count,
+	 * by the named customer at the given service time (see fill).
+	 */
+	protected Intent payIntent(int count, String name, String time) throws Exception {
+		TeacherOrderAcitivity form = bookingForm(count);
+		fill(form, name, time);
 		click(form, R.id.btn_tch_tab_order_next);
 		Intent pay = shadowOf(form).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -189,6 +228,11 @@
 	/** The pay screen for an in-store booking of 小李 tomorrow at 10:00 by 王明, as the form opens it. */
 	protected PayActivity payScreen() throws Exception {
 		return start(PayActivity.class, payIntent());
+	}
+
+	/** The pay screen for an in-store booking of 小李, 肩颈按摩 ×count, by the named customer at the given time. */
+	protected PayActivity payScreen(int count, String name, String time) throws Exception {
+		return start(PayActivity.class, payIntent(count, name, time));
 	}
 
 	/** Answers the album the screen opened (its last started activity) with a small picture. */
